The account history screen shows web content in which a user can move from the history to further pages, but the system back key knows nothing about that. Pressing back on a second or third page goes past the web content, so the user probably loses the whole screen instead of returning to the page before. Back should first return through the pages visited inside the account history, one page per press. On the first page it must do exactly what it does today. Holding the key down must not skip through several pages.

The fragment gives its `WebView` a `WebViewClient`, which keeps links opening inside this view, and the spinner callbacks run for each page that starts and finishes. So the view builds up a history of its own as the user moves around. Nothing in the setup uses that history, though: there is a page client, a chrome client and some settings, and no handling of any key.

A `WebView` does not act on the back key by itself. It keeps a back list and offers `canGoBack` and `goBack`, but leaves it to the application to connect them to a key. Without that connection the event goes unhandled through the view and reaches the activity, whose default behaviour is to finish. The activity knows only that one screen is open, not that the user is two pages deep in it.

I know that `WHModalActivity` creates this fragment and passes it the open-ticket flag. One way out would be to have that activity ask the fragment before it handles back. That spreads the knowledge of the web history over two classes, and any other host would have to repeat it. The fragment already owns the `WebView` and configures it in `setupWebView`, so a key listener set there keeps the behaviour in one place and needs nothing from the host.

A key listener on a view is called only while that view has focus. That suits this case: a user normally reaches a second page by touching a link, and touching the content gives the `WebView` focus. If the focus is elsewhere, back falls through to the activity as it does now. I don't want to force focus during setup, since that could change how the screen behaves for people who never leave the first page.

A press of back arrives as at least two events, a down and an up, and a held key sends more downs with a growing repeat count. Calling `goBack` on every down would run through several pages while the key is held. I therefore move on the up event only, and only if it is not cancelled. The choice of who handles the press is made on the first down, when the repeat count is 0, and is kept in a field until the up arrives. Otherwise a page that finishes opening between the two events could leave the activity with the down and the web view with the up.

Take a user who has opened the history and then one ticket page. Today the down and the up for `KEYCODE_BACK` both pass the `WebView` by, and the activity handles them. With the listener, `canGoBack` is true on the down, so `isBackKeyTaken` becomes true and the event is consumed. The up clears the field, calls `goBack` and returns true. The activity sees neither event, and the history page comes back. If the key is held, the downs with repeat count 1, 2 and so on return the same true and move nothing, so the press still costs one page.

Now take a user who is still on the first page. `canGoBack` is false on the down, the field is false and the handler returns false. The up finds the field false and returns false as well. Both events go on to the activity as they do today. Any key other than back is turned away before the handler is called, so typing into a form on the page is not affected.

The first page is loaded through `loadUrl` with a map of request headers. Going back to it through the web history should let the view reuse what it has or repeat the request with the headers of that entry, but this still has to be checked on the oldest supported system version, because an account page requested without them would probably be refused. I prefer `goBack` to loading the first address again, since a fresh load would grow the history instead of shortening it and would lose the scroll position.

The spinner needs no work: a page that is loaded again on the way back goes through the same start and finish callbacks. It also has to be checked that the host does not take the back key in its own dispatch before views see it. On systems where the application opts in to the newer back callbacks, the key event may not be sent at all, and the activity would then behave as it does now.

A test should open a second page in the view, send a down and an up for back, and expect the first page with both events consumed. It should then send the same pair on the first page and expect both to be refused. Two more cases are worth pinning down: a held key with several repeated downs moves one page only, and a cancelled up moves none but is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account history page in a WebView. The open-ticket flag comes from
  * setOpenTicket or, after recreation, from saved state in onCreate, and onSaveInstanceState writes
- * it back. onCreateView inflates the layout, then setupWebView configures the WebView and ties the
- * spinner to page loading. The page URL is built from the accounts base URL, the account number
+ * it back. onCreateView inflates the layout, then setupWebView configures the WebView, ties the
+ * spinner to page loading and lets the back key step through the pages visited in the WebView
+ * before the activity gets it. The page URL is built from the accounts base URL, the account number
  * and the flag, and is loaded with basic-auth and session-token headers.
  */
 package com.wh.us.activities;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Shows the account history web content inside the app.
+ * Shows the account history web content inside the app. The back key returns through the pages
+ * visited in that content first; on the first page it is left to the activity.
  */
 public class WHAccountHistoryFragment extends WHBaseFragment {
 
@@ -43,6 +46,10 @@
      * non-null by the time the view is created.
      */
     private Boolean isOpenTicket;
+    /**
+     * True from the moment a back key press is taken for the web content until the key is released.
+     */
+    private boolean isBackKeyTaken;
 
     private static final String KEY_OPEN_TICKET = "isOpenTicket";
 
@@ -106,6 +113,14 @@
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient());
+        // The listener is called while the WebView has focus, which it gets when the user touches
+        // the page. Every key other than back goes on to the page.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
         // These calls exist only from Lollipop on, so older devices load without them.
@@ -119,6 +134,31 @@
         }
         // The headers map is built fresh here and applies to this load.
         this.webView.loadUrl(getAccountHistoryUrl(isOpenTicket), getAccountHistoryWebRequestHeaders());
+    }
+
+    /**
+     * Goes back one page in the WebView for each press of the back key.
+     *
+     * @param event a down or up event of the back key
+     * @return true if the event was used here, false if the activity should handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down event decides for the whole press, so that the activity gets either
+            // all of its events or none. Repeats of a held key keep that decision.
+            if (event.getRepeatCount() == 0)
+                isBackKeyTaken = this.webView.canGoBack();
+            return isBackKeyTaken;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !isBackKeyTaken)
+            return false;
+
+        // The page changes on release, so holding the key goes back one page only.
+        isBackKeyTaken = false;
+        if (!event.isCanceled() && this.webView.canGoBack())
+            this.webView.goBack();
+        return true;
     }
 
     private String getAccountHistoryUrl(Boolean isOpenTicket) {
